The camera heart-rate tests only ever feed one strong, clean pulse: after the first dark frame the level always swings 15 either side of 225. That shows the screen can read an obvious pulse, but says nothing about the weak signals a real fingertip often gives, where the colour barely changes from beat to beat. I want the measurement helper to be able to feed a fainter pulse at a chosen strength. I also want a case showing that a faint pulse still reads its true rate, both on a first measurement and on a repeat at another rate.

Today `measure(HeartRateActivity screen, int perMinute)` taps 开始测量, lets two seconds of looper time pass, and reads the private camera field. It then feeds 4:2:0 frames every 40 ms until the screen finishes. The first frame has level 0. Every later frame has the level `225 + 15 * Math.sin(2 * Math.PI * perMinute * t / 60000.0)`, mapped to luma through `16 + Math.round(red * 1024 / 1192)`. The amplitude 15 is a literal inside the loop, so every test that goes through the helper measures the same strong pulse. Only the rate varies.

The gap is in coverage, not in the helper's logic. A pulse of ±15 moves luma from 196 to 222, a span of about 26 steps. That is easy to detect, and a peak detector with a generous threshold would pass just as well as a careful one. Nothing pins down that the screen still finds the beats when the swing is small. A faint pulse is the ordinary case for a finger pressed lightly on the lens.

I will turn the swing into a parameter. I keep the existing two-argument `measure` as an overload that delegates with 15. The current test and its call `measure(Ui.follow(first, HeartRateActivity.class), 120)` then compile and behave exactly as now. The three-argument version carries the whole body and uses `swing` where the literal 15 stood. I make swing a double, because the level is already computed in doubles. Passing the swing through a field or a static setting would leak between tests that share the class, so I do not. Copying the loop into a second helper would duplicate the camera and frame setup for one changed number, so I do not do that either.

The new case measures a faint pulse with a swing of 5 at 90 per minute. It then taps tv_measure_again and measures at 60 on the fresh screen from `Ui.follow`, mirroring the first test. Using two different rates means that a value carried over from the first run would miss the second window. Checking the values: at swing 5 the level stays between 220 and 230. 220 × 1024 / 1192 ≈ 188.99, which rounds to 189, so luma 205. 230 × 1024 / 1192 ≈ 197.58, which rounds to 198, so luma 214. The peak-to-peak span drops from 26 luma steps to 9. The midpoint stays at 225, which maps to 193 + 16 = 209, as before. The 40 ms samples do not always land on the crest, so the luma stays within 205 to 214 rather than always touching both ends.

The rates fit the frame rate. At 90 per minute a cycle lasts 60000 / 90 ≈ 667 ms, about 16.7 frames. At 60 per minute it lasts 1000 ms, 25 frames. Both are well sampled at 25 frames a second. The tolerance stays at 5, the same as the strong-pulse test, so 85–95 and 55–65 are accepted. I do not loosen the windows for the faint case, because the point is that a weak signal is read as accurately as a strong one.

The edge cases stay as they are. The first frame is still level 0 regardless of swing, because the `t == 0 ? 0 :` branch is untouched. Values above 127 still wrap to negative bytes with the same low eight bits, and that remains true for 205–214. Each measurement still ends only on `screen.isFinishing()`, so a faint pulse that kept the screen from finishing would show up as a hang, not as a wrong number in the assertion.

Comments that the new parameter would make false need mending. The loop comment states the swing as 15, and the file's header describes the tests as one double measurement plus the pause-and-resume case. I will reword both. The loop comment will also note what luma range a swing of 5 gives, next to the existing mapping examples.

The strong-pulse test, the pause-and-resume test, and the reading helper stay as they are. The new test grants the camera permission and opens the screen exactly as the first test does. It relies on `closeScreens` in the `@After` method to tidy up, as the others do.

@@ -2,9 +2,10 @@
  * Tests heart rate measured by the camera screen, using synthetic preview frames. measure() taps
  * 开始测量, reads the screen's private camera field and feeds frames every 40 ms of looper time until
  * the screen finishes. It then opens the result screen from the intent that was started. The first
- * frame is dark and the rest carry a brightness that follows a sine at the requested rate. One
- * test measures twice at different rates. The other pauses and resumes the screen during a
- * measurement, then replays the preview surface callbacks.
+ * frame is dark and the rest carry a brightness that follows a sine at the requested rate, swinging
+ * by the requested amount about a fixed level. One test measures a strong pulse twice at different
+ * rates, and another measures a faint pulse twice the same way. The last pauses and resumes the
+ * screen during a measurement, then replays the preview surface callbacks.
  */
 package com.seltavik.jkehrvip.modules.vitalsigns;
 
@@ -52,8 +53,16 @@
         Ui.closeScreens();
     }
 
-    /** Taps 开始测量 and feeds 25 frames a second, the finger first off the lens, then pulsing; the result screen. */
+    /** Measures a strong pulse, whose level swings 15 either side of 225; the result screen. */
     private static Activity measure(HeartRateActivity screen, int perMinute) throws Exception {
+        return measure(screen, perMinute, 15);
+    }
+
+    /**
+     * Taps 开始测量 and feeds 25 frames a second, the finger first off the lens, then pulsing by
+     * swing either side of 225; the result screen.
+     */
+    private static Activity measure(HeartRateActivity screen, int perMinute, double swing) throws Exception {
         Ui.allowTaps();
         screen.findViewById(R.id.fb_start_measure).performClick();
         // Lets two seconds of looper time pass after the tap so the screen's posted start-up work
@@ -75,11 +84,12 @@
         // each pass is one frame 40 ms later.
         for (int t = 0; !screen.isFinishing(); t += 40) {
             // The first frame is dark (finger off the lens), and after it the level swings 225 ±
-            // 15 at perMinute cycles a minute; at 72, one cycle is 60000 / 72 ≈ 833 ms, about 21
+            // swing at perMinute cycles a minute; at 72, one cycle is 60000 / 72 ≈ 833 ms, about 21
             // frames.
-            double red = t == 0 ? 0 : 225 + 15 * Math.sin(2 * Math.PI * perMinute * t / 60000.0);
+            double red = t == 0 ? 0 : 225 + swing * Math.sin(2 * Math.PI * perMinute * t / 60000.0);
             // Maps the level to a luma byte: 0 gives 16, 210 gives 196, 225 gives 209 and 240
-            // gives 222; values above 127 become negative bytes that keep the same low 8 bits.
+            // gives 222, so a swing of 15 spans 196 to 222 and a swing of 5 spans 205 to 214;
+            // values above 127 become negative bytes that keep the same low 8 bits.
             Arrays.fill(frame, 0, size.width * size.height, (byte) (16 + Math.round(red * 1024 / 1192)));
             shadowOf(camera).invokePreviewCallback(frame);
             // Advancing the looper 40 ms per frame moves the screen's instrumented clock at 25
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void aFaintPulseStillReadsItsRateAndARepeatAtAnotherRateReadsOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The level swings only 5 either side of 225, a third of the strong pulse, so luma stays
+        // within 205 to 214 instead of 196 to 222.
+        Activity first = measure(Ui.open(HeartRateActivity.class, null), 90, 5);
+        // Accepts 85 to 95 for a faint 90-per-minute pulse, as tight as for a strong one.
+        assertEquals(90, reading(first), 5);
+        first.findViewById(R.id.tv_measure_again).performClick();
+        // The faint repeat runs on a fresh HeartRateActivity at 60, so a value carried over from
+        // the first run would miss the 55–65 window.
+        assertEquals(60, reading(measure(Ui.follow(first, HeartRateActivity.class), 60, 5)), 5);
+    }
+
+    @Test
     public void leavingWhileMeasuringAndComingBackShowsThePreviewAgainWithoutACrash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HeartRateActivity screen = Ui.open(HeartRateActivity.class, null);
